NavStack keeps one back stack per tab, but it has no memory of the order in which tabs were visited. When the selected tab's stack is down to its first entry, pop() does nothing. Any "go back to where I came from" behaviour has to be rebuilt by each caller by writing rootRoute directly. Today callers do this by jumping to a fixed home tab.

The navigator itself should offer a single back step. That step pops the current tab's stack when it can. Otherwise it returns to the tab the user last left, and it reports when nothing is left to go back to. Callers also need a way to ask beforehand whether a back step would do anything.

Today the class tracks two kinds of state. routeMap holds one stack per NavTab, and rootRoute holds the selected tab. push and pop act only on the selected tab's stack. pop is guarded by currentEntry().d.size() > 1, so the first entry always stays. switchTab and setRoot change the selection: they set lastAction to Tab and write the new tab into rootRoute. Nothing records which tab was selected before. Once a tab change happens, the previous tab is simply forgotten.

That gap shows up at the back gesture. Suppose the user is on CONTACT with a single-entry stack after coming from SOLUTIONS. pop() sees a size of 1 and returns without touching anything, and nothing tells the caller why. The back handler in the content layer probably works around this. It checks currentEntry().d.size() > 1 itself, and if that fails it sets lastAction to Tab and writes a home tab into rootRoute by hand. So the "where did I come from" question is answered with a constant rather than with the user's actual path. The decision also lives outside the class that owns the navigation state.

I want NavStack to keep an ordered record of tabs the user has left, most recent first. I also want two new public operations. One is a back step that returns a boolean, so a caller can let the system handle the gesture when the answer is false. The other is a read-only check that answers the same question without changing anything. Neither changes pop, push, switchTab or setRoot for existing callers. Those keep their exact effects on the stacks, on rootRoute and on lastAction. The only addition is that switchTab and setRoot also note the tab being left.

For storage I use an ArrayDeque of NavTab: push puts the most recent tab at the head, and poll takes it back. I considered a plain list with an index, or an extra field inside routeMap. The deque matches the access pattern exactly, and it needs only one new import from java.util, next to the LinkedHashMap the class already uses. I keep the history free of duplicates. Before recording a tab, I remove both the tab being left and the tab being entered, then push the tab being left. The deque can therefore never hold more entries than there are tabs, so it needs no size cap. The selected tab also never sits in its own history.

The recording is a small private helper that takes the previous and next tabs. It returns early when the previous tab is null or the same as the next one. That matters for switchTab, which a caller may invoke on the tab that is already selected; the ComposeLambda call switchTab(NavTab.CONTACT, null) may well be one. Reselecting the same tab must not add a useless entry. In switchTab I call the helper with currentRoute() after lastAction is set and before rootRoute is overwritten, so it still sees the old selection. In setRoot I call it only on the branch that selects a different tab. The reselect branch, which trims the current stack, is not a tab change and records nothing.

The back step first handles the in-tab case. When currentEntry().d.size() > 1 it delegates to pop() and returns true. That keeps lastAction as Pop and reuses the existing removal rather than duplicating it. Otherwise it polls the history. It skips any entry equal to the current tab, then selects the first remaining tab, sets lastAction to Tab and returns true. If the history runs dry it returns false and changes nothing. That agrees with the documented rule that lastAction is left unchanged by any call that ends up changing nothing. The step deliberately does not record the tab it leaves. If it did, two tabs would bounce back and forth forever instead of unwinding.

Skipping the current tab handles one remaining hazard. Some code writes rootRoute directly; the content layer is probably one such place. A direct write bypasses the recording, so the current tab could appear at the head of the history, and returning "back" to it would be a no-op dressed up as success. The check function applies the same rule: it reports true if the stack has more than one entry, or if any history entry differs from the current tab. That keeps the check and the step consistent.

An example under the current lines: SOLUTIONS is selected with stack [start], and switchTab(CONTACT, null) runs. CONTACT's stack is trimmed to its first entry and CONTACT is selected. Calling pop() then leaves everything as is, and lastAction stays Tab. Under the new lines, the same switchTab leaves the history as [SOLUTIONS]. The back step finds CONTACT's stack at size 1, polls SOLUTIONS, sets lastAction to Tab, selects SOLUTIONS and returns true. A second back step finds an empty history and returns false, with lastAction still Tab.

A second example covers the de-duplication. The path goes SOLUTIONS, then CONTACT, then back to SOLUTIONS via setRoot. The first change records SOLUTIONS, giving [SOLUTIONS]. The second change removes SOLUTIONS (the tab being entered) and pushes CONTACT, giving [CONTACT]. A back step from SOLUTIONS therefore lands on CONTACT. The history does not end up as [CONTACT, SOLUTIONS], which would later try to return to the tab already shown.

Comments need a touch-up. The header describes push, pop, switchTab and setRoot but says nothing about tab order, so I extend it to mention the recorded history and the back step. Its closing claim that no operation removes a stack's first entry still holds, because the back step removes stack entries only through pop. The setRoot comment about keeping a different tab's stack intact stays true. The comment on lastAction stays true as well, since the back step leaves lastAction untouched whenever it returns false.

A test should pin down several things. switchTab and setRoot to the already selected tab leave the history empty. The back step pops within a tab before it changes tabs, and it sets Pop and then Tab accordingly. Revisiting a tab keeps the history free of duplicates. A history entry equal to the current tab, produced by writing rootRoute directly, is skipped. Finally, the check agrees with the step's return value in every one of these states, including the empty one, where both report false and lastAction is unchanged.

@@ -2,7 +2,9 @@
  * Keeps one back stack per tab. routeMap maps each NavTab to its stack, and rootRoute holds the
  * selected tab. push and pop work on the selected tab's stack, while switchTab and setRoot change
  * or reset the tab. lastAction records which kind of change happened last. No operation here
- * removes a stack's first entry.
+ * removes a stack's first entry. Every change to a different tab also records the tab that was
+ * left, most recent first and without duplicates, so back() can pop the selected stack or, once
+ * only its first entry remains, return to the previously selected tab.
  */
 package com.lansavik.app.nav;
 
@@ -11,6 +13,7 @@
 import j5.k_2;
 import j5.w_2;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 import v0.f1_2;
@@ -25,6 +28,11 @@
     public NavAction lastAction;
 
     public final LinkedHashMap routeMap;
+
+    /**
+     * Tabs left by switchTab or setRoot, most recent first. Never holds the same tab twice.
+     */
+    private final ArrayDeque<NavTab> tabHistory = new ArrayDeque<>();
 
     public final v0_2 rootRoute;
 
@@ -69,6 +77,7 @@
             historyStack.d.add(source);
         }
         this.lastAction = NavAction.Tab;
+        recordTabChange(currentRoute(), navTab);
         this.rootRoute.setValue(navTab);
     }
 
@@ -78,6 +87,45 @@
             this.lastAction = NavAction.Pop;
             currentEntry().remove(a.a_2.G(currentEntry()));
         }
+    }
+
+    /**
+     * Goes back one step: pops the selected tab's stack when it holds more than its first entry,
+     * otherwise selects the most recently left tab. Returns false, changing nothing, when neither
+     * is possible.
+     */
+    public final boolean back() {
+        if (currentEntry().d.size() > 1) {
+            pop();
+            return true;
+        }
+        NavTab current = currentRoute();
+        NavTab previous = this.tabHistory.poll();
+        while (previous != null && previous == current) {
+            previous = this.tabHistory.poll();
+        }
+        if (previous == null) {
+            return false;
+        }
+        this.lastAction = NavAction.Tab;
+        this.rootRoute.setValue(previous);
+        return true;
+    }
+
+    /**
+     * Tells whether back() would change anything, without changing any state.
+     */
+    public final boolean canGoBack() {
+        if (currentEntry().d.size() > 1) {
+            return true;
+        }
+        NavTab current = currentRoute();
+        for (NavTab tab : this.tabHistory) {
+            if (tab != current) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void push(Route route) {
@@ -107,6 +155,16 @@
             return;
         }
         this.lastAction = NavAction.Tab;
+        recordTabChange(currentRoute(), navTab);
         this.rootRoute.setValue(navTab);
     }
+
+    private void recordTabChange(NavTab previous, NavTab next) {
+        if (previous == null || previous == next) {
+            return;
+        }
+        this.tabHistory.remove(next);
+        this.tabHistory.remove(previous);
+        this.tabHistory.push(previous);
+    }
 }
